The person loader keeps its position under the personLUID key and only ever moves it forward. The only way to make it load people again is to go into Redis and delete or edit that key by hand. That is error-prone, and nothing stops someone jumping the cursor forward and silently skipping people. We need a supported way to clear the cursor, so the next load starts from scratch. We also need a way to move it back to an earlier status, so a range can be reloaded. Moving it forward must be refused.

Today the loader's cursor lives under KEY_PERSON_LAST_UPDATE_ID. getPersonLastUpdateId reads it with rc.get. When the key is blank it returns the literal -1L, which makes the first query select every row with a status above -1. Otherwise it parses the stored string. person2Cache takes the status of the last bean in the batch and queues a set of the key after the batch writes in the same pipeline, then returns that value. Between them, the class only ever writes the cursor to whatever the newest batch ended on. From the way CacheLoadingBusinessImpl uses it, the cursor is probably passed back into the next query each time.

The gap is that the class offers no control over the cursor. Suppose some people have to be reloaded, for example because their hashes were damaged or a range of statuses was fixed in the database. The only option is to delete or overwrite ecContact personLUID in Redis by hand. The same goes for a full reload. A hand-written value can also be larger than the current cursor, and then every row between the old and the new value is skipped without any sign.

I want two public operations on this component. resetPersonLastUpdateId deletes the key, so getPersonLastUpdateId falls back to its "no cursor" value and the next run loads everything. rewindPersonLastUpdateId takes a status and stores it as the new cursor, but only if it is not ahead of the current one. Both go through rc.execute with a JedisActionNoResult, as person2Cache already does, and call jedis.del and jedis.set directly. A pipeline buys nothing for a single command. They are public rather than protected because they are meant to be called from outside the loading package, for instance by the module that already holds a PersonLoadingCacheUtils.

The -1 now has meaning in two places: the fallback in getPersonLastUpdateId and the lower bound for a rewind. So I give it a name, NO_PERSON_LAST_UPDATE_ID, and have getPersonLastUpdateId return it. The method still returns a Long with the value -1, so callers see exactly what they see today, and the comment there is updated to name the constant.

For rewind, null and -1 both mean "start over", so they delegate to reset rather than storing "-1". Storing "-1" would work, but deleting keeps Redis in the same state as a fresh install. A value below -1 is rejected with IllegalArgumentException, since statuses are compared with "above" and nothing lies under -1 that a reset would not already cover. A value greater than the current cursor is also rejected, because moving forward is exactly the skip I want to rule out. An equal value is allowed and simply rewrites the same cursor.

Here are two concrete cases. Say the stored cursor is "150" after a batch covering statuses 101 to 150. Today the only path back is editing the key by hand. With the new lines, rewindPersonLastUpdateId(100L) stores "100", getPersonLastUpdateId then returns 100, and the next query reloads rows above 100, which includes 101 to 150 again. rewindPersonLastUpdateId(200L) reads the current 150, sees 200 is larger, and throws without touching Redis. resetPersonLastUpdateId deletes the key, and the next getPersonLastUpdateId returns -1.

Reloading over existing data is safe with the writes person2Cache makes. zadd updates the score of an existing member, hmset overwrites the listed fields, set replaces the account mapping, and sadd ignores duplicates. Fields that no longer exist in a person's params would stay in the hash, but that is outside the cursor and unchanged by this work. There is one race worth documenting rather than solving. If a load is running, its next person2Cache will queue its own cursor after a rewind and overwrite it. The comment above the cursor write in person2Cache should say so, and the new methods are meant to be used when no load is running. The check against the current cursor in rewind is also read-then-write and not atomic, which is acceptable for an operator action.

Nothing in person2Cache's behaviour changes, and neither does the key name or its string format, so data already in Redis keeps working. The file header comment, which lists what the class does with the cursor, gets a sentence about the new reset and rewind.

A test against a Redis instance should pin these down. Reset removes the key and makes getPersonLastUpdateId return -1. Rewind to a smaller value stores its decimal string. Rewind to the same value is accepted. Rewind above the current cursor throws and leaves the stored value unchanged. Rewind with null or -1 deletes the key. Rewind with -2 throws. It should also check that a person2Cache after a rewind moves the cursor forward again to the batch's last status.

@@ -2,7 +2,8 @@
  * Writes person batches to Redis through one pipeline per batch and keeps the load cursor under
  * personLUID. getPersonLastUpdateId returns the stored cursor, or -1 when none is set.
  * person2Cache stores the batch together with the new cursor and returns that cursor for the next
- * query.
+ * query. resetPersonLastUpdateId clears the cursor so the next load starts from scratch, and
+ * rewindPersonLastUpdateId moves it back to an earlier status but never forward.
  */
 package com.ralvalor.cssp.ec.contact.service.fromcache.loading.business;
 
@@ -29,13 +30,54 @@
 	// 人员最后更新标识的缓存键
 	public static final String KEY_PERSON_LAST_UPDATE_ID = Config.SERVICE_KEY + "personLUID";
 	
+	// 未设置人员最后更新标识时的取值
+	public static final long NO_PERSON_LAST_UPDATE_ID = -1L;
+	
 	protected Long getPersonLastUpdateId() {
 		String personLastUpdateId = rc.get(KEY_PERSON_LAST_UPDATE_ID);
 		if(StrKit.isBlank(personLastUpdateId)) {
-			// With -1 the first query selects every row whose status is above -1.
-			return -1L;
+			// With NO_PERSON_LAST_UPDATE_ID (-1) the first query selects every row whose status is above -1.
+			return NO_PERSON_LAST_UPDATE_ID;
 		}
 		return Long.parseLong(personLastUpdateId);
+	}
+	
+	/**
+	 * 清除人员最后更新标识,下一次装载将从头开始
+	 */
+	public void resetPersonLastUpdateId() {
+		rc.execute(new JedisActionNoResult() {
+			@Override
+			public void action(Jedis jedis) {
+				jedis.del(KEY_PERSON_LAST_UPDATE_ID);
+				logger.debug("人员最后更新标识已清除");
+			}
+		});
+	}
+	
+	/**
+	 * 将人员最后更新标识回退到指定值,下一次装载从该值之后开始。不允许向前移动。
+	 */
+	public void rewindPersonLastUpdateId(Long lastUpdateId) {
+		if(lastUpdateId == null || lastUpdateId.longValue() == NO_PERSON_LAST_UPDATE_ID) {
+			resetPersonLastUpdateId();
+			return;
+		}
+		if(lastUpdateId.longValue() < NO_PERSON_LAST_UPDATE_ID) {
+			throw new IllegalArgumentException("lastUpdateId must not be less than " + NO_PERSON_LAST_UPDATE_ID);
+		}
+		Long current = getPersonLastUpdateId();
+		if(lastUpdateId.longValue() > current.longValue()) {
+			throw new IllegalArgumentException("lastUpdateId " + lastUpdateId + " is ahead of the current cursor " + current);
+		}
+		final String value = lastUpdateId.toString();
+		rc.execute(new JedisActionNoResult() {
+			@Override
+			public void action(Jedis jedis) {
+				jedis.set(KEY_PERSON_LAST_UPDATE_ID, value);
+				logger.debug("人员最后更新标识回退为" + value);
+			}
+		});
 	}
 	
 	protected Long person2Cache(Set<String> cachedPersonSet, List<PersonBean> persons) {
@@ -67,7 +109,8 @@
 					cachedPersonSet.add(person.getEcCode());
 				}
 				// The cursor is queued after the batch writes in the same pipeline, and sync sends
-				// them together.
+				// them together. A reset or rewind made while a load is running is overwritten here,
+				// so those should only be used when no load is in progress.
 				pl.set(KEY_PERSON_LAST_UPDATE_ID, personLastUpdateId);
 				pl.sync();
 				logger.debug("向redis中装载人员信息结束");
